When an AGIF burst cannot be started because the camera refuses the request, the node that was just prepared for it stays prepared. Nothing will ever feed or finish that picture, yet the next attempt to start a burst is turned away with "Agif is capturing", although no capture is running. A failed start should leave the maker ready for another attempt, and the caller should still receive the original exception. A start that is refused because a capture really is in progress must not disturb that capture, and burst errors reported by the camera should behave as they do today.

startAgifBurstPictureRepeating does two things that only make sense together. It prepares the node through prepareTakePicture with the result file and a frame interval, and then it asks the base class to start the burst request. The method returns the value of startBurstPictureRepeatingInternal directly, so if that call throws, the exception leaves the method and nothing takes back the preparation. The comment beside prepareTakePicture says that a false return means a capture is already running, so a node left prepared by a failed start looks the same as a busy one.

Take a call with burstFps 15. The interval is 1000 / 15, which is 66, and prepareTakePicture accepts it. Suppose the base start then throws CamAccessException. Under the present lines the caller sees that exception, tries again with burstFps 30 and an interval of 33, and probably gets a false return from prepareTakePicture, hence InvalidOperationException with "Agif is capturing". With the new lines the first call still ends in the same CamAccessException, but the node's picture is cancelled on the way out, so the second call should be accepted and go on to send its request.

The way to undo a preparation already exists. onBurstRequestError calls mAgifNode.cancelPicture() while holding the picture-process lock, because a burst that failed at the camera must not leave a picture half taken. A start that fails synchronously is the same situation seen earlier, so I want the same operation under the same lock. I move the locked cancel into a small private method, cancelAgifPicture, and use it from both places. It returns false when lockIfFlagEnabled refuses, which lets each caller log its own message. The callback keeps its existing text and still goes on to report onError(0) in either case.

Starting the request first and preparing the node afterwards would also avoid the leftover state, but frames could then reach a node that has no output file or interval yet, and a refusal from the node would come with a burst already running. Calling stopPicture on failure does not fit either, since its name suggests finishing a result, and here there are no frames to finish. Cancelling keeps the present order and matches what the error callback already does.

The try block covers only the base start call. The refusal from prepareTakePicture is thrown before it, so a second start during a live capture still gets InvalidOperationException and never reaches the cancel. That matters, because cancelling there would destroy the capture the user is making. I extend the comment at that check to say so, as it would be easy to widen the block later.

I catch Exception and rethrow the same object. The method declares only CamAccessException, and the compiler allows this form because it works out which checked exceptions the try body can throw. Unchecked failures from the base class get the same cleanup, and callers see the same type and message as before. A successful start returns the same request id as it does today.

If picture processing is not enabled when the start fails, the cancel is skipped and logged. The node is then left as it was, which is probably harmless because I expect that state to go with the maker being released, but this still has to be checked. The method is synchronized and now takes the picture lock on its failure path, so I also want to confirm that nothing holding that lock waits for the maker. Whether cancelPicture removes a result file that has already been created is the node's own business and is the same question for the error callback.

A test should make the base start throw once and check that the same exception comes out, that cancelPicture is called exactly once, and that the next start is accepted. A second should have prepareTakePicture return false and check that cancelPicture is never called. A third should drive onBurstRequestError with the lock available and with it refused, expecting onError(0) both times and a cancel only in the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a repeating burst capture into an animated result through a single AgifNode.
  * startAgifBurstPictureRepeating first prepares the node with the output file and a per-frame
- * interval, then starts a burst request for uncompressed frames. Each burst frame the camera
+ * interval, then starts a burst request for uncompressed frames. If the request cannot be started,
+ * the prepared picture is cancelled so that a later start is possible. Each burst frame the camera
  * delivers is pushed into the node's picture input while the picture-process lock is held. Node
  * completion, progress and thumbnail events are forwarded to the AGIF event and thumbnail
  * callbacks, while burst start, removal and errors are reported straight from the camera callback.
@@ -84,17 +85,10 @@
             @Override
             public void onBurstRequestError(@NonNull CaptureFailure failure) {
                 CLog.e(TAG, "BurstPictureCallback onBurstRequestError - sequenceId %d", failure.getSequenceId());
-                if (!mPictureProcessLock.lockIfFlagEnabled()) {
+                // A failed burst request cancels the node's in-progress picture. onError(0) is
+                // still reported below even when the picture could not be cancelled.
+                if (!cancelAgifPicture()) {
                     CLog.e(TAG, "BurstPictureCallback onBurstRequestError fail - pictureProcess is not enabled");
-                } else {
-                    try {
-                        // A failed burst request cancels the node's in-progress picture under the
-                        // same lock as frame delivery. onError(0) is still reported below even
-                        // when the lock could not be taken.
-                        mAgifNode.cancelPicture();
-                    } finally {
-                        mPictureProcessLock.unlock();
-                    }
                 }
                 AgifEventCallback eventCallback = mAgifEventCallback;
                 if (eventCallback != null) {
@@ -135,7 +129,8 @@
         // The node receives the frame interval in milliseconds, using integer division: 15 fps
         // gives 66 and 30 fps gives 33. checkPositive above rules out a zero divisor. A false
         // return means a capture is already running, and the exception is thrown before any
-        // request is sent.
+        // request is sent. This check stays outside the try block below, so that a refused start
+        // never cancels the running capture.
         if (!mAgifNode.prepareTakePicture(resultFile, 1000 / burstFps)) {
             throw new InvalidOperationException("Agif is capturing");
         }
@@ -146,8 +141,17 @@
         requestOptions.put(SemCaptureRequest.captureHint, 2);
         requestOptions.setPreview(true);
         requestOptions.setFirstUnCompPic(true);
-        // Returns the request id produced by the base burst start.
-        return super.startBurstPictureRepeatingInternal(requestOptions.build());
+        try {
+            // Returns the request id produced by the base burst start.
+            return super.startBurstPictureRepeatingInternal(requestOptions.build());
+        } catch (Exception e) {
+            // No burst will feed the picture prepared above. Without the cancel the node would
+            // keep refusing later starts as if a capture were running.
+            if (!cancelAgifPicture()) {
+                CLog.e(TAG, "startAgifBurstPictureRepeating cancel fail - pictureProcess is not enabled");
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -200,6 +204,23 @@
                 mAgifNode.release();
                 mAgifNode = null;
             }
+        } finally {
+            mPictureProcessLock.unlock();
+        }
+    }
+
+    /**
+     * Cancels the node's prepared or in-progress picture under the same lock as frame delivery.
+     *
+     * @return false if picture processing is not enabled, in which case the node is left untouched
+     */
+    private boolean cancelAgifPicture() {
+        if (!mPictureProcessLock.lockIfFlagEnabled()) {
+            return false;
+        }
+        try {
+            mAgifNode.cancelPicture();
+            return true;
         } finally {
             mPictureProcessLock.unlock();
         }
